Sending revised batch quantities gives the clerk no sign that anything is happening. The screen has a progress dialog field that is never shown. Nothing stops a second tap on send from submitting the same quantities again while the first request is still running. When a product has no batch data, the refusal leaves the list disabled for good. A failed submission shows only the server's message, which may be blank, and offers no way to try again. Sending should show a visible busy state, ignore repeat sends, and recover cleanly from a refusal or a failure.

Today a send runs through `onClickSend`, which validates through the adapter and disables `rcv`. It then collects the batch map and calls `submit`, unless the map is empty and the product has no batches. `submit` builds an `InventoryExecutionItem`, disables `rcv` once more and starts a `SubmitStockAsyncTask`. The response arrives in `onPostExecute`, which calls `onSubmitOk` or `onSubmitFailed`. Nowhere along that path does the clerk get a visible cue. `mProgressDialog` is declared and `dismissProgress` is called from `onDestroy`, but nothing ever creates or shows the dialog, so that machinery is dead weight.

The only guard against repeated sends is `mBinding.rcv.setEnabled(false)`. Disabling a RecyclerView on its own does not stop taps reaching its child views, because the enabled state is not passed down to the children. The send button lives in the tail row, since `onClickSend` is the tail view holder's `OnClickSendListener` callback, so it very likely stays tappable. Suppose a clerk enters A1=3.0 and taps send twice before the central service answers. Two `SubmitStockAsyncTask` instances are started with two identical `InventoryExecutionItem`s, and both PUTs go out. If both succeed, the first `onSubmitOk` finishes the activity and the second response is dropped by the finishing check, but the server has still seen the submission twice.

The refusal path has a separate defect. When `prepareSend` returns an empty map and `mProdDiff.getBatches()` is null or empty, the code shows the "缺乏批号数据，不能提交。" dialog and returns. By then `rcv` has already been disabled a few lines earlier, and only `onSubmitFailed` ever enables it again. The comment above the disable line says so outright. So after this refusal the list stays disabled until the clerk leaves the screen.

The failure path builds an AlertDialog with a title and `response.getErrorMsg()` and nothing else. If the service returns an empty message, the clerk sees only "提交复盘库存失败" with no explanation and no button. To try again, the clerk has to notice that the list is editable and find the send button in the tail row.

I want one consistent notion of a submission in flight. A boolean `mSubmitting` is set in `submit` right before the task is executed and cleared first thing in `onPostExecute`. `onClickSend` returns immediately while it is set. The flag is cleared before the finishing/destroyed early return, so an activity that is closing but not yet destroyed does not keep it stuck. It is harmless there anyway, but clearing it unconditionally is the simpler invariant.

For the visible state I use the field that is already there. A small `showProgress` creates a `ProgressDialog` with a short message, makes it non-cancelable and not dismissable by touching outside, and shows it. It calls `dismissProgress` first, so a stale dialog is never leaked. `onPostExecute` calls `dismissProgress` alongside clearing the flag. If the activity has already been destroyed, `onDestroy` has already dismissed the dialog and nulled the field, so the second call does nothing. That property is already documented on `dismissProgress`. `ProgressDialog` is deprecated, but the file already imports and stores one, so following that is more in keeping than bringing in a new widget.

Because the dialog is modal and non-cancelable, the back key is consumed by it while a request runs. The up arrow in the action bar should also be covered for robustness. `onOptionsItemSelected` gets a short check that shows a toast and returns true while `mSubmitting` is set, instead of finishing. Without that check the response could land on a finishing activity, where it is silently dropped. The clerk would then not know whether the stock was stored.

Another option would be to drive everything from `rcv.isEnabled()`, since the code already toggles it. I reject that. Its meaning is "the list accepts edits", and it is also toggled on the refusal path, which has no request in flight. A dedicated flag says exactly what it means and cannot be confused with view state.

For the refusal path, the fix is to enable `rcv` again right after the refusal dialog is shown. The comment above the disable line then has to name both places that re-enable the list, because "only onSubmitFailed enables it again" would no longer be true.

For failures I add two buttons. "重试" calls `onClickSend()` again and "取消" just closes the dialog. I retry through `onClickSend` rather than resending the previously built item. The previous item was built from a `prepareSend` result, and `onSubmitFailed` then calls `mBatchAdapter.drawBack()`, which probably reverts whatever `prepareSend` marked on the adapter's data. Replaying the old item would send one state while the adapter and `mProdDiff`, which `onSubmitOk` serializes back, hold another. Going through `onClickSend` repeats validation, `prepareSend` and `submit` exactly as a normal tap does, so a retry cannot diverge from a first attempt. It also picks up any edits the clerk made between the failure and the retry. When the error message is empty, the dialog falls back to a generic text telling the clerk to check the network or service and retry. A non-empty server message is shown unchanged.

Take the double tap again. Under the new lines the first tap sets `mSubmitting` and the progress dialog covers the window, so the second tap either cannot reach the button or returns at the new guard, and exactly one PUT goes out. For a product whose `getBatches()` is an empty list and whose `prepareSend` map is empty, the clerk still gets the same refusal dialog, but the list comes back enabled. For a failure with an empty `getErrorMsg()`, the clerk now sees the fallback text with retry and cancel. Tapping retry runs validation again and, if it passes, shows the progress dialog and sends again.

Some things do not change. Validation order, the toast for an unfilled batch, the construction of `InventoryExecutionItem`, the result extra "Product" with `RESULT_OK`, and the intent keys used by `newIntent` all stay as they are. `StoreShift_SecondRunActivity` still launches the screen with `newIntent(this, mTask, product)` and still receives the same result. Nothing about the request sent to the central service changes. A failed response still calls `drawBack` and `notifyDataSetChanged` and enables the list before any retry can happen, because the retry button only fires after the clerk taps it.

A test should pin down a few things. Two consecutive `onClickSend` calls with valid data must start only one request. `mSubmitting` must be false after both a success and a failure response, and the progress dialog must be gone in both cases. The refusal path must leave `rcv` enabled. A failure with an empty error message must show the fallback text, and pressing retry must reach `prepareSend` again rather than reuse a stale item. The up arrow during a submission must not finish the activity.

@@ -62,7 +62,15 @@
     StoreInventoryBatchNoAdapter2 mBatchAdapter;
 
     /*view data*/
+    /**
+     * Shown while a submission is in flight; created by showProgress and cleared by dismissProgress.
+     */
     ProgressDialog mProgressDialog = null;
+    /**
+     * True from the moment submit starts a request until its response arrives; while it is set, a
+     * second send is ignored and the up arrow does not close the screen.
+     */
+    boolean mSubmitting = false;
     /**
      * Reused as the result intent; onSubmitOk adds the product JSON to it under the key "Product".
      */
@@ -133,6 +141,19 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog while a submission is in flight, replacing any dialog
+     * that is still showing.
+     */
+    void showProgress(){
+        dismissProgress();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在提交复盘库存，请稍候…");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    /**
      * Dismisses the dialog if there is one and clears the field, so a second call does nothing.
      */
     void dismissProgress(){
@@ -177,6 +198,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Leaving while a request is in flight would drop its response, so the clerk would not
+            // learn whether the stock was stored.
+            if (mSubmitting){
+                Toast.makeText(this, "正在提交，请等待结果", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             KeyboardUtil.close(mBinding.rcv, this);
             finish();
             return true;
@@ -190,6 +217,11 @@
      */
     @Override
     public void onClickSend() {
+        // A send that arrives while a request is in flight is ignored, so the same quantities are
+        // not submitted twice.
+        if (mSubmitting){
+            return;
+        }
         // Hands the currently focused view to the adapter before validation reads the adapter's
         // data.
         mBatchAdapter.saveFocused(getCurrentFocus());
@@ -201,8 +233,8 @@
             Toast.makeText(this, String.format("批号%s未填写数量", err),Toast.LENGTH_LONG).show();
             return;
         }
-        // The list stays disabled while sending; only onSubmitFailed enables it again, because
-        // success finishes the activity.
+        // The list stays disabled while sending; onSubmitFailed enables it again, and so does the
+        // refusal below when there is nothing to send, because success finishes the activity.
         mBinding.rcv.setEnabled(false);
 
         Map<String,Double> batches = mBatchAdapter.prepareSend();
@@ -220,6 +252,8 @@
                         .setMessage("缺乏批号数据，不能提交。")
                         .create();
                 alert.show();
+                // Nothing was sent, so the list is editable again.
+                mBinding.rcv.setEnabled(true);
             }
         }
     }
@@ -245,6 +279,10 @@
         }
         //HTTP
         mBinding.rcv.setEnabled(false);
+        // From here until onPostExecute the screen is busy: further sends are ignored and the
+        // progress dialog covers the window.
+        mSubmitting = true;
+        showProgress();
         // The request runs on AsyncTask's background thread, and the response is delivered to
         // onPostExecute on the main thread.
         new SubmitStockAsyncTask().execute(output);
@@ -263,6 +301,10 @@
             return response;
         }
         protected void onPostExecute(ResponseEntity<String> response) {
+            // The request is over either way, so the busy state ends and its dialog goes away
+            // before anything else; after onDestroy the dialog is already gone.
+            mSubmitting = false;
+            dismissProgress();
             // The response is dropped if the activity is finishing or destroyed, so no dialog or
             // result is produced for a closing window.
             if (StoreShift_SecondRunModifyBatchNoActivity.this.isFinishing() || StoreShift_SecondRunModifyBatchNoActivity.this.isDestroyed()){
@@ -277,13 +319,20 @@
     }
 
     /**
-     * Shows the server's error message, enables the list again so the clerk can edit and resend,
-     * and calls drawBack on the adapter before redrawing it.
+     * Shows the server's error message, or a generic one when it is empty, enables the list again
+     * so the clerk can edit and resend, and calls drawBack on the adapter before redrawing it. The
+     * retry button runs onClickSend again, so validation and collection repeat as for a first send.
      */
     void onSubmitFailed(ResponseEntity<String> response){
+        String msg = response.getErrorMsg();
+        if (TextUtils.isEmpty(msg)){
+            msg = "网络或服务异常，请检查后重试。";
+        }
         AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle("提交复盘库存失败")
-                .setMessage(response.getErrorMsg())
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> onClickSend())
+                .setNegativeButton("取消", null)
                 .create();
         alert.show();
         mBinding.rcv.setEnabled(true);
